The bank chooser's row binding is harder to follow than it needs to be. A dialog-wide field is overwritten by every bound row, so it never identifies the tapped bank. The click handler therefore has to fetch its answer back out of the list by position. Choosing the list's layout is also repeated every time data is supplied, and the window padding repeats the same density conversion four times.

Please tidy this so each row plainly works with its own bank. The dialog should look the same, and a tap should still report the bank shown in that row.

Today the adapter built in setData does all of its work inline in convert. Convert casts the item into a field named bean, which belongs to the whole dialog. It sets the name text from that field and builds the icon resource name as "a" plus the bank's ID. It then attaches a click listener. The field is documented as reused for whichever row was bound last. So the listener cannot use it, and instead calls bankList.get(position) on the parameter list. There is a comment explaining this detour. The field exists only as a scratch variable that looks like dialog state, and that is the awkwardness I want to remove.

Take a list of two banks, with IDs 3 and 12. Binding row 0 sets bean to bank 3, shows its name and looks up "a3". Binding row 1 sets bean to bank 12 and looks up "a12". After both binds, bean holds bank 12 no matter which row the user later taps. Only the position lookup makes a tap on row 0 report bank 3. The code is correct, but only because of a workaround for a variable that should never have been shared.

My plan is to drop the field entirely and move the row logic into a private method, bindBank. It takes the holder and the row's bank as a final parameter. Convert shrinks to a single call that casts the item and hands it over. Inside bindBank, the click listener captures the final bank and passes it to onItem. Each row's listener then closes over exactly the bank it displays. The comment about the shared variable has no subject left, so it is replaced with one that says what is captured.

I considered keeping the position lookup and simply making bean a local variable. But the lookup only existed to dodge the shared field. Capturing the bound bank is the direct expression of "report what this row shows." The item CommonAdapter hands to convert is probably bankList.get(position), so in normal use the callback receives the same object as before.

There is one corner where the two approaches could differ. Suppose a caller mutates the list in place and does not notify the adapter. The old listener would report whatever now sits at that index. The new one reports the bank the row is actually displaying. I consider that the more honest behaviour, and the interface comment saying the callback receives an element of the list passed to setData stays true.

The icon name becomes a tiny static helper, iconName. The comment with the ID 12 to "a12" example moves onto that helper, so the naming rule stands in one spot next to its explanation. I keep the same concatenation, "a" followed by getId(), so the resource names looked up through IdUtils.getDrawResourceID are unchanged. For the two-bank example they are still "a3" and "a12".

setData currently installs a new LinearLayoutManager and a new DefaultItemAnimator on every call, before setting the adapter. These never vary with the data, so I move both into the constructor right after the RecyclerView is found. setData then only records the list and installs the adapter. Its comment changes from saying each call installs a new layout manager and adapter to saying it installs a new adapter, replacing any earlier list. The RecyclerView accepts an adapter set after its layout manager, and every caller must call setData anyway, so rows are still laid out vertically as before.

In onCreate, the decor view padding calls DensityUtil.dip2px(context, …) four times with 20, 50, 0 and 0. I introduce a private dp(int) that wraps that call, and the padding line becomes dp(20), dp(50), dp(0), dp(0). The values passed are the same, and the comment about 20dp left and 50dp top with RIGHT gravity stays accurate. The parameter is an int because every call site passes integer literals. If dip2px happens to take a float, the int still widens without complaint, and its int result already feeds setPadding today.

Nothing public moves. The constructor, setData, setItemClickListener and OnDialogItemClickListener keep their signatures. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs on every click, whether or not a listener is set, inside the same anonymous View.OnClickListener style the file already uses. The listener null check is kept as it is. The new methods are all private, so no other class can come to depend on them.

A test for this would bind a two-bank list, 3 and 12, and tap row 0 after both rows are bound. It should assert that onItem receives bank 3 and that the icon lookup requested "a3" for that row. Tapping row 1 should report bank 12. A second case would call setData twice and check that the second list's banks are what the rows show and report. That pins down that moving the layout manager setup out of setData does not affect replacing the data.

@@ -36,10 +36,6 @@
     private Context context;
     private RecyclerView recyclerView;
     private ArrayList<BankBean> bankList;
-    /**
-     * Reused for whichever row was bound last, so it does not identify the row a user taps.
-     */
-    private BankBean bean;
     private OnDialogItemClickListener listener;
 
     public BankChooseDialog(Context context) {
@@ -50,35 +46,47 @@
         setContentView(inflate);
 
         recyclerView = inflate.findViewById(R.id.recycle_bank);
+        // The list is always laid out the same way, so the layout manager and animator are set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void setData(ArrayList<BankBean> bankList) {
         this.bankList = bankList;
-        // Each call installs a new layout manager and adapter, replacing any earlier list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Each call installs a new adapter, replacing any earlier list.
         recyclerView.setAdapter(new CommonAdapter(context, R.layout.item_bank, bankList) {
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
-                bean = (BankBean) item;
-                ((TextView) holder.getView(R.id.bank_name)).setText(bean.getName());
-                // A bank ID of 12 gives the resource name "a12", which is passed to
-                // IdUtils.getDrawResourceID to get the drawable.
-                String string = "a"+bean.getId();
-                holder.setBgRes(R.id.bank_img,IdUtils.getDrawResourceID(context,string));
-                holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null){
-                            // Reads the list by the position captured at bind time rather than
-                            // using bean, which by then may hold another row.
-                            listener.onItem(bankList.get(position));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindBank(holder, (BankBean) item);
             }
         });
+    }
+
+    /**
+     * Fills one row with the bank's name and icon and reports that same bank when the row is tapped.
+     */
+    private void bindBank(ViewHolder holder, final BankBean bank) {
+        ((TextView) holder.getView(R.id.bank_name)).setText(bank.getName());
+        holder.setBgRes(R.id.bank_img, IdUtils.getDrawResourceID(context, iconName(bank)));
+        holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    // Each row's listener captures the bank it was bound with, so the callback
+                    // gets the bank shown in the tapped row.
+                    listener.onItem(bank);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * A bank ID of 12 gives the resource name "a12", which is passed to IdUtils.getDrawResourceID
+     * to get the drawable.
+     */
+    private static String iconName(BankBean bank) {
+        return "a" + bank.getId();
     }
 
     @Override
@@ -88,7 +96,7 @@
         if (window != null) {
             // Pads the content 20dp from the left and 50dp from the top, while RIGHT gravity holds
             // the WRAP_CONTENT window against the right edge.
-            window.getDecorView().setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0));
+            window.getDecorView().setPadding(dp(20), dp(50), dp(0), dp(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,6 +106,10 @@
             this.setCanceledOnTouchOutside(true);
         }
 
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
     }
 
     public void setItemClickListener(OnDialogItemClickListener listener) {
